When Android recreates the violation home screen, for example after a rotation or after the process was reclaimed, the bottom bar always starts on the first tab, whatever the user had open. Nothing puts the bar and the page back together, so the highlighted tab can disagree with the page below it.

The screen should come back on the tab the user left, with bar and page agreeing. The titles, icons, fragments, page switching and page limit of the three tabs should also be described once instead of being repeated across the setup code. A fresh start still opens on the first tab.

The tab handling here has no notion of which tab is selected. The setup chain for the bar ends with setFirstSelectedPosition(0) and initialise, followed by selectTab(0), and the pager setup calls setCurrentItem(0). Both are constants, so every time this setup runs the bar is on the first tab. For a fresh start that is right. For an activity that Android tears down and builds again it is wrong, because the user was somewhere else.

It is worse than merely losing the place. NoScrollViewPager is given an adapter, a current item and an offscreen limit, so it is probably a ViewPager subclass, and a ViewPager with an id saves its own page in the view hierarchy state and goes back to it. The bottom bar gets no such help. The likely result is a bar highlighting tab 0 above the page for tab 2.

That mismatch is also awkward to leave. With the bar believing that 0 is already selected, a tap on the first tab counts as a reselection, and onTabReselected has an empty body. The page therefore does not move, and the user has to pass through another tab to reach the first page. The cause is the same: bar and pager each hold a position and only onTabSelected ever ties them together.

The second weakness is that the definition of a tab is scattered. The title and the two icons sit in the addItem chain, the fragment sits in a list filled in the same order by hand, the switch in onTabSelected names 0, 1 and 2 once more, and the offscreen limit is a literal 3. Restoring a position needs a reliable answer to which positions are valid, and I do not want to write that range down a fifth time.

So I describe the tabs once, in a private enum called HomeTab, where each entry carries its title, its two icons and a way to build its fragment. The order of the entries is the order on screen, and the ordinal is both the tab index and the page index. The bar items, the fragment list, the valid range and the offscreen limit are all derived from it, so they cannot drift apart.

For the state itself I save the pager's current item in onSaveInstanceState and apply it in onRestoreInstanceState. I save the pager's position and not the bar's because the page is what the user is looking at, and because onTabSelected moves only the pager. If that method is called directly, the bar does not hear about it, while the pager still tells the truth.

An alternative is to skip the key and, after the superclass has restored the views, copy the pager's current item to the bar. It is shorter, but it leans on the custom pager passing its view state through untouched. With an explicit value, both widgets are set from one number whatever the pager does by itself. If the pager has already returned to the right page, setting the same page again is harmless.

Another option is to read the saved index while the bar is being built and pass it to setFirstSelectedPosition. The two setup functions take no bundle, and changing how they are called would touch a contract that probably belongs to the base class. Android calls onRestoreInstanceState after onCreate and before onResume, so by then the bar and adapter should exist, provided the base class runs its setup during creation, which is worth checking. The correction then happens before the user can interact with the screen.

The restoring itself goes through a small private function, showTab, which sets both widgets. It calls selectTab with the listener switched off, because the function moves the pager itself on the next line and a callback would only repeat that. The pager is moved without smooth scrolling, since a restored screen should simply appear on its page and not slide there from the first one.

Take a user on the third tab when the device rotates. Under the present lines the bar is rebuilt with position 0 and selectTab(0), while the pager starts at 0 and then probably restores itself to 2, so the two disagree. Under the new lines 2 goes into the bundle, and after recreation showTab(2) selects the third tab and page 2. On a fresh start there is no bundle to restore, so both stay at 0 as they do today.

Ordinary taps should behave as before. onTabSelected(1) moves the pager to page 1 in both versions, and onTabSelected(5) does nothing in both, since 5 matches no branch today and lies outside the tab range afterwards. The same range check guards showTab, so a saved index that no longer belongs to a tab is dropped. A bundle without the key falls back to the first tab for bar and page alike, so they still agree.

The repeated findViewById calls for the same two ids become two lazy properties. That is more than tidiness here, because saving, restoring and switching all need the same views, and the new functions would add still more lookups. Lazy initialisation matters: the views exist only once the layout is set, and the first use happens in the setup functions, which already look these ids up successfully at that point.

Compatibility is straightforward. initbottomNavigation, initVp and onTabSelected keep their names and signatures, and the adapter still receives an ArrayList of fragments. The profile and task tests obtain a ViolationHomePageActivity through their helpers home(2) and open(ViolationHomePageActivity.class), and neither needs a different type or argument. The titles and the icon pairs move into the enum unchanged, and the limit derived from three entries is still 3. A couple of comments have to follow, such as the one describing the two setup chains and the one that speaks of a limit of 3.

A test should select the third tab, recreate the activity, and assert that both the bar's selected position and the pager's current item are 2. It should then tap the first tab and assert that page 0 appears, because that is the step that fails when the two disagree. A fresh launch should still report 0 for both, and onTabSelected with an index past the last tab should leave the page alone. Checking that the bar has as many items as the adapter has pages would pin down the shared definition.

@@ -3,11 +3,12 @@
  * pager that cannot be swiped. At start it asks for location permission, builds a
  * ViolationViewModel tied to this activity, and then sets up the tabs and the pager. Each time the
  * screen resumes, the ViewModel fetches the banner, the personal data and the first page of new
- * tasks again. Tab selection moves the pager to the same index, and pressing back twice within two
- * seconds ends the process.
+ * tasks again. Tab selection moves the pager to the same index, and the selected tab is put back
+ * when Android recreates the screen. Pressing back twice within two seconds ends the process.
  */
 package com.cynevo.ccd.ui.violation
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -33,6 +34,13 @@
 class ViolationHomePageActivity : BaseActivity(),
     BottomNavigationBar.OnTabSelectedListener {
     private lateinit var listfragment: ArrayList<Fragment>
+    // Both views are looked up on first use, which must come after the layout has been set.
+    private val navigationBar: BottomNavigationBar by lazy {
+        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar_homepage)
+    }
+    private val homePager: NoScrollViewPager by lazy {
+        findViewById<NoScrollViewPager>(R.id.viewpager_homepage)
+    }
     /**
      * Time of the back press that last showed the exit prompt; 0 makes the first press always show
      * it.
@@ -52,6 +60,21 @@
         override fun passPermissons() {
 
         }
+    }
+
+    /**
+     * The bottom tabs in display order. The ordinal of an entry is both its tab index and its page
+     * index, so a new tab only needs a new entry here.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        NEW_TASK("新任务", R.mipmap.home_ding, R.mipmap.home_ding_wei, { NewTaskFragment() }),
+        AGENCY("代办任务", R.mipmap.home_daiban, R.mipmap.home_daiban_wei, { AgencyFragment() }),
+        MINE("个人中心", R.mipmap.home_me, R.mipmap.home_me_wei, { MyFragment() })
     }
 
     override fun getLayoutId(): Int {
@@ -86,42 +109,42 @@
     }
 
     /**
-     * The first chain sets the listener and colours, and the second adds the three items and calls
-     * initialise, so the styling is in place before the bar is built.
+     * The first chain sets the listener and colours, then one item is added per HomeTab entry, and
+     * initialise comes last, so the styling is in place before the bar is built.
      */
     fun initbottomNavigation() {
-        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar_homepage)
+        navigationBar
             .setTabSelectedListener(this)
             .setMode(BottomNavigationBar.MODE_FIXED)
             .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
             .setActiveColor("#F63F32")
             .setInActiveColor("#787F88")
             .setBarBackgroundColor("#FFFFFF")
-        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar_homepage)
-            .addItem(BottomNavigationItem(R.mipmap.home_ding, "新任务").setInactiveIconResource(R.mipmap.home_ding_wei))
-            .addItem(BottomNavigationItem(R.mipmap.home_daiban, "代办任务").setInactiveIconResource(R.mipmap.home_daiban_wei))
-            .addItem(BottomNavigationItem(R.mipmap.home_me, "个人中心").setInactiveIconResource(R.mipmap.home_me_wei))
-            .setFirstSelectedPosition(0)
+        for (tab in HomeTab.values()) {
+            navigationBar.addItem(
+                BottomNavigationItem(tab.activeIcon, tab.title)
+                    .setInactiveIconResource(tab.inactiveIcon)
+            )
+        }
+        navigationBar
+            .setFirstSelectedPosition(HomeTab.NEW_TASK.ordinal)
             .initialise()
-        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar_homepage).selectTab(0)
+        navigationBar.selectTab(HomeTab.NEW_TASK.ordinal)
     }
     /**
      * Fragments are added in tab order, so tab index and page index match one to one.
      */
     fun initVp() {
-        listfragment = ArrayList<Fragment>()
-        listfragment.add(NewTaskFragment())
-        listfragment.add(AgencyFragment())
-        listfragment.add(MyFragment())
+        listfragment = HomeTab.values().mapTo(ArrayList<Fragment>()) { tab -> tab.createFragment() }
         val adapter = myFragmentPagerAdapter(this.supportFragmentManager, listfragment)
-        findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setAdapter(adapter)
-        findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(0)
-        findViewById<NoScrollViewPager>(R.id.viewpager_homepage).requestDisallowInterceptTouchEvent(true)
-        // With swiping turned off, the page can change only through the bottom tabs.
-        findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setNoScroll(true)
-        // A limit of 3 covers every page, so switching tabs keeps the fragments alive instead of
-        // rebuilding them.
-        findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setOffscreenPageLimit(3)
+        homePager.setAdapter(adapter)
+        homePager.setCurrentItem(HomeTab.NEW_TASK.ordinal)
+        homePager.requestDisallowInterceptTouchEvent(true)
+        // With swiping turned off, the user can change the page only through the bottom tabs.
+        homePager.setNoScroll(true)
+        // A limit equal to the number of tabs covers every page, so switching tabs keeps the
+        // fragments alive instead of rebuilding them.
+        homePager.setOffscreenPageLimit(HomeTab.values().size)
     }
 
     /**
@@ -144,13 +167,11 @@
     }
 
     /**
-     * Positions 0 to 2 select the matching page; any other position is ignored.
+     * A position that belongs to a tab selects the matching page; any other position is ignored.
      */
     override fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(0)
-            1 -> findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(1)
-            2 -> findViewById<NoScrollViewPager>(R.id.viewpager_homepage).setCurrentItem(2)
+        if (position in HomeTab.values().indices) {
+            homePager.setCurrentItem(position)
         }
     }
 
@@ -180,4 +201,35 @@
         // Keys other than back keep their default behaviour.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The page on display is what the user sees, so its index is saved rather than the bar's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, homePager.currentItem)
+    }
+
+    /**
+     * The setup always starts on the first tab; this moves the bar and the pager to the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, HomeTab.NEW_TASK.ordinal))
+    }
+
+    /**
+     * Moves the bar and the pager together; a position without a tab is ignored.
+     */
+    private fun showTab(position: Int) {
+        if (position in HomeTab.values().indices) {
+            // The pager is moved right below, so the bar does not need to call the listener.
+            navigationBar.selectTab(position, false)
+            homePager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
